In the fast-execute table, the tick cell reaches into its JavaFX superclass for the check box. If that fails, the whole update step is abandoned: the cell is never disabled for an instruction that cannot be hot-key executed, so a user can tick it. The only trace is a stack trace on standard error, repeated at every cell update.

Such a failure should cost no more than the extras that need the check box. Cells must still be disabled correctly, and the problem should appear in the application log, once per page, saying what no longer works.

The tick cell does two unrelated things when it shows a non-empty row. It obtains the superclass's check box by reflection so that it can attach listeners to it, and it binds its own disable property to the negation of canHotKeyExeProperty. Both sit in one try block, lookup first, with a catch of Exception that only prints the stack trace. The second job needs nothing from the first, yet it runs only if the first succeeds.

The lookup is the fragile part. It names a private field, checkBox, in a library class, and then calls setAccessible on it. A JavaFX version with a different field name gives NoSuchFieldException, and a runtime that enforces module boundaries can refuse the setAccessible call with an unchecked exception. Neither is likely on the setup in use today, but an upgrade could bring either, and the present handling would hide the consequence that matters.

Take an instruction whose canHotKeyExe is false, on a runtime where getDeclaredField throws. Today control jumps to the catch, the bind is never reached, and the cell keeps the default disable value of false, so its box can be ticked. With the lookup isolated, the same instruction reaches the bind and the cell is disabled. An instruction whose canHotKeyExe is true gives an enabled cell either way. A wrongly ticked row probably goes on to batch execution, which still has to be checked, but a box that should be greyed out and is not is already wrong on this page.

The noise is the other half. Because checkbox stays null after a failure, every later update of every such cell repeats the lookup and prints again. Three cells updated four times each give twelve identical traces on standard error, and none of them says what the user has lost. I want one entry through the logger this part already uses, with a message in the same language as its other error text, stating that row highlighting and the manual-tick mark are unavailable.

I move the lookup into a small method of the cell with its own catch, which stores the check box and answers whether it was found. The listeners are attached only on a true answer, so they are still added once per cell. Simply binding before the lookup would also save the disable state, but it would leave the lookup failing on each update and still mixed up with any other fault in the shared catch. I catch ReflectiveOperationException and RuntimeException together, since the refusal from setAccessible is unchecked while a missing field is checked.

The memory of the failure belongs to the page rather than to the cell. All cells share the same superclass, so if one cannot reach the field, none can, and a flag per cell would still log once for each cell created. The flag needs no locking, because cell updates happen on the FX thread. It is never reset: the layout of a library class does not change while the program runs, so a retry has nothing to gain. A second instance of the page has its own flag and logs its own entry.

One more line has to change with this. The resync of the row's pseudo class calls checkbox.isSelected(), which would now be reached with a null checkbox and throw straight after the bind. I guard it, so without the check box the row simply gets no highlight. The outer catch stays for anything unexpected in the rest of the update, but it reports through the logger instead of printStackTrace, so that such a fault also lands in the application log.

When the lookup works, the behaviour is the same as now: same listeners, same bind, same pseudo class state. A test should pin the failing path by forcing the lookup to fail, updating several cells for an instruction that is not executable, and checking that each cell is disabled and that exactly one error is logged. A second case with an executable instruction should find the cell enabled, and a normal run should still show the highlight following the box.

@@ -131,6 +131,13 @@
 
     /** handleCheckBox sets the header box from the rows; that must not select or deselect rows. */
     private boolean updatingCheckBox;
+
+    /**
+     * Set when a tick cell could not reach its superclass's check box. All cells share that
+     * superclass, so the others neither try again nor log the same error. Used on the FX thread
+     * only.
+     */
+    private boolean checkBoxLookupFailed;
 
     /**
      * Ticking or unticking the header box sets exeSelected on each shown row that is hot-key
@@ -371,6 +378,27 @@
             super();
         }
 
+        /**
+         * Stores the superclass's check box in checkbox and returns true, or returns false when it
+         * cannot be reached. The cell then still works, but without the row highlight and the
+         * manual tick mark.
+         */
+        private boolean lookUpCheckBox() {
+            if (checkBoxLookupFailed)
+                return false;
+            try {
+                // CheckBoxTableCell keeps its check box in a private field
+                Field field = getClass().getSuperclass().getDeclaredField("checkBox");
+                field.setAccessible(true);
+                checkbox = (CheckBox) field.get(this);
+                return true;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                checkBoxLookupFailed = true;
+                logger.error("快捷执行页面获取单元格勾选框失败，行高亮和手动勾选标记不可用", e);
+                return false;
+            }
+        }
+
         @Override
         public void updateItem(Boolean item, boolean empty) {
             super.updateItem(item, empty);
@@ -378,12 +406,8 @@
                 try {
                     // The superclass's check box is fetched by reflection once per cell and
                     // cached. The listeners are therefore added only once, even though cells are
-                    // reused for other rows.
-                    if (checkbox == null) {
-                    // CheckBoxTableCell keeps its check box in a private field
-                    Field field = getClass().getSuperclass().getDeclaredField("checkBox");
-                    field.setAccessible(true);
-                    checkbox = (CheckBox) field.get(this);
+                    // reused for other rows. A failed lookup must not stop the binding below.
+                    if (checkbox == null && lookUpCheckBox()) {
                     // The row's pseudo class follows the box whenever it changes, whether by a
                     // click, the header box or the model.
                     checkbox.selectedProperty().addListener((ob, old, now) -> {
@@ -405,11 +429,12 @@
                         // because a JavaFX property drops its old binding when it is bound again.
                         disableProperty().bind(ins.canHotKeyExeProperty().not());
                         // Reused cells carry the old row's styling, so the pseudo class is
-                        // resynced with the current box state.
-                        getTableRow().pseudoClassStateChanged(MXSELECTED, checkbox.isSelected());
+                        // resynced with the current box state, if the box could be reached.
+                        if (checkbox != null)
+                            getTableRow().pseudoClassStateChanged(MXSELECTED, checkbox.isSelected());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("快捷执行页面更新勾选单元格失败", e);
                 }
             } else {
                 // Empty cells show no text or box.
